The reader and news page heads are kept as full hand-copied literals. READER_TEMPLATE_HEAD repeats HTML_HEAD_START, READER_CSS and HTML_HEAD_END. NEWS_CSS repeats READER_CSS, and NEWS_TEMPLATE_HEAD repeats everything again. Their own comments admit that an edit to one stylesheet does not reach the others. Each stylesheet is also a single line of several thousand characters, so it cannot be reviewed.

The templates should be derived from the pieces they are made of, and the stylesheets should be readable rule by rule. Every string must keep exactly the value it has today.

Right now the page-building strings in this class are four independent copies of one stylesheet. READER_CSS is a single literal that opens with the same rule as GENERAL_CSS. READER_TEMPLATE_HEAD is one literal holding HTML_HEAD_START, the reader rules and HTML_HEAD_END. NEWS_CSS holds the reader rules again plus a few rules for alternative and more links. NEWS_TEMPLATE_HEAD holds the head markup, all of NEWS_CSS and the closing tags. The javadoc on READER_TEMPLATE_HEAD and NEWS_TEMPLATE_HEAD already warns that an edit to one of them does not reach the others. That is the real weakness: the class is meant to be the single place a value is defined, and for its largest values it is not.

Here is what that means in practice. Say someone changes the sepia background of the nav bar items in READER_CSS, from body.sepia #nav_bar > .item {background:#c4bfbb} to some other colour. READER_CSS then carries the new colour. READER_TEMPLATE_HEAD, NEWS_CSS and NEWS_TEMPLATE_HEAD still say #c4bfbb, so whichever screen builds from a template keeps the old look. Nothing fails, nothing warns, and the mismatch shows only on a sepia-themed page.

The second problem is readability. Each stylesheet sits on one line several thousand characters wide. Reviewing a change to one rule means diffing a wall of text. It is also hard to notice oddities such as the doubled margin-right:10px;;margin-right:10px; in the #item_content img rule. The rules fall into clear groups that the constants above already document: body themes, the ft0 to ft2 font classes, the ta1 to ta3 alignment classes, the phone, tablet7 and tablet10 margins, the item header, the content and the nav bar. Laid out one rule per line with a short comment per group, the stylesheet reads the way those doc comments describe it.

The fix I want is to build each larger string from the smaller ones with the + operator. READER_CSS becomes GENERAL_CSS followed by the remaining reader rules, one string literal per rule. NEWS_CSS becomes READER_CSS followed by the five news-only rules. READER_TEMPLATE_HEAD becomes HTML_HEAD_START + READER_CSS + HTML_HEAD_END, and NEWS_TEMPLATE_HEAD becomes HTML_HEAD_START + NEWS_CSS + HTML_HEAD_END. HTML_HEAD_START itself splits into four pieces so the head markup is readable too.

The key property is that all of these stay compile-time constants. A + between String literals and other constant String variables is a constant expression. javac folds it into one interned literal and still inlines it into every class that reads the field, just as it does today. So the header comment's promise that every member is a compile-time constant still holds. Loading the class still does no work, and nothing changes in how callers see the fields.

I considered building the templates at runtime with a StringBuilder in a static initializer, or with a small helper method that takes a stylesheet. Either would stop the fields being constant expressions. They would no longer be inlined, and the class would gain behaviour, which its header says it has none of. Plain concatenation gives the single source of truth without any of that.

I also considered regrouping the rules by theme, putting all the dark rules together and all the sepia rules together. That would read nicely, but CSS order matters when selectors have equal specificity. The themed rules are deliberately interleaved with the base rules they override. For example, body.dark a, body.black a follows a {color:#1E83CB...}. So the rules keep their exact present order. The group comments only mark runs of neighbouring rules and do not move anything.

The most important requirement is that every value stays byte-for-byte identical. These strings go into WebView pages whose look users already know, and the news and reader screens depend on the exact markup. The current literals can be compared piece by piece. The part of READER_TEMPLATE_HEAD between the style tags is exactly the READER_CSS text. Its prefix is exactly HTML_HEAD_START, and its suffix is exactly HTML_HEAD_END. NEWS_CSS is exactly READER_CSS followed by the .alternative, .more and .alternative-short rules. NEWS_TEMPLATE_HEAD is the head start, NEWS_CSS and the head end. READER_CSS starts with the GENERAL_CSS rule verbatim. Because the present copies already agree, the concatenations reproduce today's values exactly. That includes oddities like the space before the closing brace in the a rule and the doubled margin-right, which I leave alone because fixing them is not the point here.

As an example of the equivalence, take READER_TEMPLATE_HEAD. Under the present lines its value begins <html><head><meta name="viewport" content="width=device-width">. It continues through the charset meta and <style type="text/css">, then li:empty, and so on, and ends with body.sepia #nav_bar > .item {background:#c4bfbb}</style></head>. Under the new lines, HTML_HEAD_START contributes everything up to and including the style tag. READER_CSS contributes the rules from li:empty through the sepia nav bar rule. HTML_HEAD_END contributes </style></head>. The result is the same string, character for character. The same holds for NEWS_TEMPLATE_HEAD, whose tail before </style></head> stays body.sepia .alternative, body.sepia .more, body.sepia .alternative-short a {background:#c4bfbb;}.

Declaration order matters for constant initializers. A field cannot refer by simple name to a later field in its own initializer. HTML_HEAD_START and HTML_HEAD_END are declared before GENERAL_CSS. READER_CSS follows GENERAL_CSS, READER_TEMPLATE_HEAD follows READER_CSS, NEWS_CSS follows that, and NEWS_TEMPLATE_HEAD comes last. So the existing order already works, and no field needs to move.

Several comments become false and need rewriting. The javadoc on READER_TEMPLATE_HEAD says it spells everything out as one literal and has to be changed by hand. It should now say it is composed from the three fields and follows them automatically. The same goes for NEWS_TEMPLATE_HEAD. The NEWS_CSS comment says it repeats the reader stylesheet, and now it extends READER_CSS. The class javadoc says the only fields that read other fields are the menu ids, which stops being true. It should name the stylesheets and page heads as well and note that they remain constants. GENERAL_CSS gains a short comment explaining that it is the common prefix of every stylesheet here. The HTML_HEAD_START comment, which says the head must be followed by CSS text and then HTML_HEAD_END, stays accurate as written.

Callers are unaffected because names, types and values are unchanged. The dialog, loader, menu and list-view constants used in switch cases and loader calls elsewhere are not touched at all. Any class reading the templates gets the same inlined string once it is recompiled, as before. The constant stays well within the class-file limit on string constant length, because it is the same length as today.

A test should pin both structure and value. It should assert that READER_TEMPLATE_HEAD equals HTML_HEAD_START + READER_CSS + HTML_HEAD_END and that NEWS_TEMPLATE_HEAD equals HTML_HEAD_START + NEWS_CSS + HTML_HEAD_END. It should also assert that NEWS_CSS starts with READER_CSS and READER_CSS starts with GENERAL_CSS. Most importantly, it should compare each of the four strings against the exact literal it holds today, so that a stray space or reordered rule introduced while laying the rules out cannot slip through. That last check is the one that proves the refactor is purely structural.

@@ -13,8 +13,9 @@
 import android.view.Menu;
 
 /**
- * A plain holder with only the implicit constructor. The only fields that read other fields are
- * the menu ids, which chain from one another and from Menu.FIRST.
+ * A plain holder with only the implicit constructor. The fields that read other fields are the
+ * menu ids, which chain from one another and from Menu.FIRST, and the stylesheets and page heads,
+ * which are concatenated from smaller constant strings and so remain compile-time constants.
  */
 public class ReaderConst {
 	/////////////////////////////////////////////////////////////////
@@ -457,7 +458,10 @@
 	 * Leaves a style element open. It must be followed by CSS text and then HTML_HEAD_END; the
 	 * viewport and UTF-8 charset are declared in the markup itself.
 	 */
-	public static final String HTML_HEAD_START = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">";
+	public static final String HTML_HEAD_START = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\">"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+			+ "<style type=\"text/css\">";
 
 	/**
 	 * Closes only the style and head elements. The body and the closing html tag are left to
@@ -472,19 +476,81 @@
 	public static final String BASE_URL = "about:blank";
 
 	// general
+	/**
+	 * Hides empty list items and tracking links. Every stylesheet below begins with this rule by
+	 * concatenating this field, so it is defined only here.
+	 */
 	public static final String GENERAL_CSS = "li:empty, a[href*=\"da.feedsportal.com/r\"]{display: none;}";
 
 	// reader
-	public static final String READER_CSS = "li:empty, a[href*=\"da.feedsportal.com/r\"]{display: none;}body {margin:0;padding:0;line-height:1.6em;color:#464646;background:#f9f9f9;}body.dark {color:#eee;background:#1f1f1f;}body.black {color:#f9f9f9;background:#000;}body.sepia {color:#444;background:#d4cfca;}body.ft0 {font-family:Arial, Helvetica, sans-serif}body.ft1 {font-family:Courier, monospace}body.ft2 {font-family:Times, serif}body.ta1 {text-align:left}body.ta2 {text-align:right}body.ta3 #item_content {text-align:justify}body.if img {max-width:100%;height:auto}h1 {display:block;width:100%;margin:0px;padding: 0 0 5px 0;font-size:1.2em;line-height:1.1em;}br {clear:both}blockquote {margin:0px;padding:10px;border-width:1px;border-color:#D4E4E4;}ul {list-style-position:inside;}table {max-width:88%;}video {max-width:100%}embed {max-width:100%;background:#E4E4E4;}a {color:#1E83CB;text-decoration:none; }body.dark a, body.black a {color:#58b0ff !important;}a img{border:0}body h1 > a.title {color:#464646 !important;}body.dark h1 > a.title, body.black h1 > a.title {color:#f9f9f9 !important;}#main {margin:50px 15px}#main.tablet10 {margin:70px 40px}#main.tablet7 {margin:50px 25px}#main.phone iframe{width:100% !important}#item_head {border-bottom:1px solid #999;color:#7B8285;}#item_head .author {font-size:.8em;color:#7B8285;}#item_sub {display:block;margin: 5px 0 20px 0;font-size:.8em;color:#7B8285;line-height:1em;}#item_sub .favicon {padding-left:20px;background-position:0 center;background-repeat:no-repeat}#item_sub .subscription {color:#1E83CB;float:left;}body.dark #item_sub .subscription, body.black #item_sub .subscription {color:#58b0ff !important;}#item_sub .time {float:right;}#item_content {padding-top:5px; display:block;clear:both;}#item_content img {float:left;margin-top:7px;margin-right:10px;;margin-right:10px;}.visual {margin-bottom:10px;clear:both}.visual img {width:100%}#nav_bar {margin: 20px 0;text-align:center;clear:both;display:inline-table;width:100%}#nav_bar > .item {padding:10px;margin:0 5px;background:#eee;}body.dark #nav_bar > .item {background:#333}body.black #nav_bar > .item {background:#1f1f1f}body.sepia #nav_bar > .item {background:#c4bfbb}";
-
-	/**
-	 * Spells out HTML_HEAD_START, the reader stylesheet and HTML_HEAD_END as one literal rather
-	 * than concatenating those fields. An edit to READER_CSS or GENERAL_CSS therefore does not
-	 * reach it, and the copies have to be changed together. The rules are keyed on body classes:
-	 * dark, black and sepia for the theme, ft0 to ft2 for the font, ta1 to ta3 for alignment, and
-	 * if for fitting images to the width.
-	 */
-	public static final String READER_TEMPLATE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">li:empty, a[href*=\"da.feedsportal.com/r\"]{display: none;}body {margin:0;padding:0;line-height:1.6em;color:#464646;background:#f9f9f9;}body.dark {color:#eee;background:#1f1f1f;}body.black {color:#f9f9f9;background:#000;}body.sepia {color:#444;background:#d4cfca;}body.ft0 {font-family:Arial, Helvetica, sans-serif}body.ft1 {font-family:Courier, monospace}body.ft2 {font-family:Times, serif}body.ta1 {text-align:left}body.ta2 {text-align:right}body.ta3 #item_content {text-align:justify}body.if img {max-width:100%;height:auto}h1 {display:block;width:100%;margin:0px;padding: 0 0 5px 0;font-size:1.2em;line-height:1.1em;}br {clear:both}blockquote {margin:0px;padding:10px;border-width:1px;border-color:#D4E4E4;}ul {list-style-position:inside;}table {max-width:88%;}video {max-width:100%}embed {max-width:100%;background:#E4E4E4;}a {color:#1E83CB;text-decoration:none; }body.dark a, body.black a {color:#58b0ff !important;}a img{border:0}body h1 > a.title {color:#464646 !important;}body.dark h1 > a.title, body.black h1 > a.title {color:#f9f9f9 !important;}#main {margin:50px 15px}#main.tablet10 {margin:70px 40px}#main.tablet7 {margin:50px 25px}#main.phone iframe{width:100% !important}#item_head {border-bottom:1px solid #999;color:#7B8285;}#item_head .author {font-size:.8em;color:#7B8285;}#item_sub {display:block;margin: 5px 0 20px 0;font-size:.8em;color:#7B8285;line-height:1em;}#item_sub .favicon {padding-left:20px;background-position:0 center;background-repeat:no-repeat}#item_sub .subscription {color:#1E83CB;float:left;}body.dark #item_sub .subscription, body.black #item_sub .subscription {color:#58b0ff !important;}#item_sub .time {float:right;}#item_content {padding-top:5px; display:block;clear:both;}#item_content img {float:left;margin-top:7px;margin-right:10px;;margin-right:10px;}.visual {margin-bottom:10px;clear:both}.visual img {width:100%}#nav_bar {margin: 20px 0;text-align:center;clear:both;display:inline-table;width:100%}#nav_bar > .item {padding:10px;margin:0 5px;background:#eee;}body.dark #nav_bar > .item {background:#333}body.black #nav_bar > .item {background:#1f1f1f}body.sepia #nav_bar > .item {background:#c4bfbb}</style></head>";
+	/**
+	 * The reader stylesheet, one rule per line in the order the page applies them. Themed rules
+	 * follow the base rules they override with equal specificity, so a rule must not be moved
+	 * without checking the rules after it.
+	 */
+	public static final String READER_CSS = GENERAL_CSS
+			// page body and themes
+			+ "body {margin:0;padding:0;line-height:1.6em;color:#464646;background:#f9f9f9;}"
+			+ "body.dark {color:#eee;background:#1f1f1f;}"
+			+ "body.black {color:#f9f9f9;background:#000;}"
+			+ "body.sepia {color:#444;background:#d4cfca;}"
+			// font families, matching FONT_TYPE_ARIAL to FONT_TYPE_TIMES
+			+ "body.ft0 {font-family:Arial, Helvetica, sans-serif}"
+			+ "body.ft1 {font-family:Courier, monospace}"
+			+ "body.ft2 {font-family:Times, serif}"
+			// alignment, matching TEXT_ALIGN_LEFT to TEXT_ALIGN_JUSTIFY
+			+ "body.ta1 {text-align:left}"
+			+ "body.ta2 {text-align:right}"
+			+ "body.ta3 #item_content {text-align:justify}"
+			// images fitted to the width
+			+ "body.if img {max-width:100%;height:auto}"
+			// block elements
+			+ "h1 {display:block;width:100%;margin:0px;padding: 0 0 5px 0;font-size:1.2em;line-height:1.1em;}"
+			+ "br {clear:both}"
+			+ "blockquote {margin:0px;padding:10px;border-width:1px;border-color:#D4E4E4;}"
+			+ "ul {list-style-position:inside;}"
+			+ "table {max-width:88%;}"
+			+ "video {max-width:100%}"
+			+ "embed {max-width:100%;background:#E4E4E4;}"
+			// links and titles
+			+ "a {color:#1E83CB;text-decoration:none; }"
+			+ "body.dark a, body.black a {color:#58b0ff !important;}"
+			+ "a img{border:0}"
+			+ "body h1 > a.title {color:#464646 !important;}"
+			+ "body.dark h1 > a.title, body.black h1 > a.title {color:#f9f9f9 !important;}"
+			// page margins, matching SCREEN_SIZE_PHONE to SCREEN_SIZE_TABLET_10
+			+ "#main {margin:50px 15px}"
+			+ "#main.tablet10 {margin:70px 40px}"
+			+ "#main.tablet7 {margin:50px 25px}"
+			+ "#main.phone iframe{width:100% !important}"
+			// item header
+			+ "#item_head {border-bottom:1px solid #999;color:#7B8285;}"
+			+ "#item_head .author {font-size:.8em;color:#7B8285;}"
+			+ "#item_sub {display:block;margin: 5px 0 20px 0;font-size:.8em;color:#7B8285;line-height:1em;}"
+			+ "#item_sub .favicon {padding-left:20px;background-position:0 center;background-repeat:no-repeat}"
+			+ "#item_sub .subscription {color:#1E83CB;float:left;}"
+			+ "body.dark #item_sub .subscription, body.black #item_sub .subscription {color:#58b0ff !important;}"
+			+ "#item_sub .time {float:right;}"
+			// item content
+			+ "#item_content {padding-top:5px; display:block;clear:both;}"
+			+ "#item_content img {float:left;margin-top:7px;margin-right:10px;;margin-right:10px;}"
+			+ ".visual {margin-bottom:10px;clear:both}"
+			+ ".visual img {width:100%}"
+			// navigation bar
+			+ "#nav_bar {margin: 20px 0;text-align:center;clear:both;display:inline-table;width:100%}"
+			+ "#nav_bar > .item {padding:10px;margin:0 5px;background:#eee;}"
+			+ "body.dark #nav_bar > .item {background:#333}"
+			+ "body.black #nav_bar > .item {background:#1f1f1f}"
+			+ "body.sepia #nav_bar > .item {background:#c4bfbb}";
+
+	/**
+	 * Composed of HTML_HEAD_START, READER_CSS and HTML_HEAD_END, so an edit to the reader or
+	 * general stylesheet reaches it without a second copy. The concatenation is a constant
+	 * expression and is still inlined into readers as one string. The rules are keyed on body
+	 * classes: dark, black and sepia for the theme, ft0 to ft2 for the font, ta1 to ta3 for
+	 * alignment, and if for fitting images to the width.
+	 */
+	public static final String READER_TEMPLATE_HEAD = HTML_HEAD_START + READER_CSS + HTML_HEAD_END;
 
 	/**
 	 * Ends with an open domain parameter, so a host name is appended directly to form the request.
@@ -492,16 +558,23 @@
 	public static final String URL_GOOGLE_FAVICON = "https://plus.google.com/_/favicon?domain=";
 
 	/**
-	 * Repeats the reader stylesheet and adds rules for .alternative, .more and .alternative-short
-	 * links, each with its own background for the dark, black and sepia themes.
-	 */
-	public static final String NEWS_CSS = "li:empty, a[href*=\"da.feedsportal.com/r\"]{display: none;}body {margin:0;padding:0;line-height:1.6em;color:#464646;background:#f9f9f9;}body.dark {color:#eee;background:#1f1f1f;}body.black {color:#f9f9f9;background:#000;}body.sepia {color:#444;background:#d4cfca;}body.ft0 {font-family:Arial, Helvetica, sans-serif}body.ft1 {font-family:Courier, monospace}body.ft2 {font-family:Times, serif}body.ta1 {text-align:left}body.ta2 {text-align:right}body.ta3 #item_content {text-align:justify}body.if img {max-width:100%;height:auto}h1 {display:block;width:100%;margin:0px;padding: 0 0 5px 0;font-size:1.2em;line-height:1.1em;}br {clear:both}blockquote {margin:0px;padding:10px;border-width:1px;border-color:#D4E4E4;}ul {list-style-position:inside;}table {max-width:88%;}video {max-width:100%}embed {max-width:100%;background:#E4E4E4;}a {color:#1E83CB;text-decoration:none; }body.dark a, body.black a {color:#58b0ff !important;}a img{border:0}body h1 > a.title {color:#464646 !important;}body.dark h1 > a.title, body.black h1 > a.title {color:#f9f9f9 !important;}#main {margin:50px 15px}#main.tablet10 {margin:70px 40px}#main.tablet7 {margin:50px 25px}#main.phone iframe{width:100% !important}#item_head {border-bottom:1px solid #999;color:#7B8285;}#item_head .author {font-size:.8em;color:#7B8285;}#item_sub {display:block;margin: 5px 0 20px 0;font-size:.8em;color:#7B8285;line-height:1em;}#item_sub .favicon {padding-left:20px;background-position:0 center;background-repeat:no-repeat}#item_sub .subscription {color:#1E83CB;float:left;}body.dark #item_sub .subscription, body.black #item_sub .subscription {color:#58b0ff !important;}#item_sub .time {float:right;}#item_content {padding-top:5px; display:block;clear:both;}#item_content img {float:left;margin-top:7px;margin-right:10px;;margin-right:10px;}.visual {margin-bottom:10px;clear:both}.visual img {width:100%}#nav_bar {margin: 20px 0;text-align:center;clear:both;display:inline-table;width:100%}#nav_bar > .item {padding:10px;margin:0 5px;background:#eee;}body.dark #nav_bar > .item {background:#333}body.black #nav_bar > .item {background:#1f1f1f}body.sepia #nav_bar > .item {background:#c4bfbb}.alternative, .more, .alternative-short a {padding:5px;margin:5px 0; background:#eee;display:inline-block;clear:both;line-height:1.1em;color:#999}.alternative a {margin-right:5px;}body.dark .alternative, body.dark .more, body.dark .alternative-short a {background:#333;}body.black .alternative, body.black .more, body.black .alternative-short a {background:#222;}body.sepia .alternative, body.sepia .more, body.sepia .alternative-short a {background:#c4bfbb;}";
-
-	/**
-	 * Like the reader template, this is a complete literal of the head markup plus NEWS_CSS, not
-	 * built from those fields. A change to NEWS_CSS must be copied here as well.
-	 */
-	public static final String NEWS_TEMPLATE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">li:empty, a[href*=\"da.feedsportal.com/r\"]{display: none;}body {margin:0;padding:0;line-height:1.6em;color:#464646;background:#f9f9f9;}body.dark {color:#eee;background:#1f1f1f;}body.black {color:#f9f9f9;background:#000;}body.sepia {color:#444;background:#d4cfca;}body.ft0 {font-family:Arial, Helvetica, sans-serif}body.ft1 {font-family:Courier, monospace}body.ft2 {font-family:Times, serif}body.ta1 {text-align:left}body.ta2 {text-align:right}body.ta3 #item_content {text-align:justify}body.if img {max-width:100%;height:auto}h1 {display:block;width:100%;margin:0px;padding: 0 0 5px 0;font-size:1.2em;line-height:1.1em;}br {clear:both}blockquote {margin:0px;padding:10px;border-width:1px;border-color:#D4E4E4;}ul {list-style-position:inside;}table {max-width:88%;}video {max-width:100%}embed {max-width:100%;background:#E4E4E4;}a {color:#1E83CB;text-decoration:none; }body.dark a, body.black a {color:#58b0ff !important;}a img{border:0}body h1 > a.title {color:#464646 !important;}body.dark h1 > a.title, body.black h1 > a.title {color:#f9f9f9 !important;}#main {margin:50px 15px}#main.tablet10 {margin:70px 40px}#main.tablet7 {margin:50px 25px}#main.phone iframe{width:100% !important}#item_head {border-bottom:1px solid #999;color:#7B8285;}#item_head .author {font-size:.8em;color:#7B8285;}#item_sub {display:block;margin: 5px 0 20px 0;font-size:.8em;color:#7B8285;line-height:1em;}#item_sub .favicon {padding-left:20px;background-position:0 center;background-repeat:no-repeat}#item_sub .subscription {color:#1E83CB;float:left;}body.dark #item_sub .subscription, body.black #item_sub .subscription {color:#58b0ff !important;}#item_sub .time {float:right;}#item_content {padding-top:5px; display:block;clear:both;}#item_content img {float:left;margin-top:7px;margin-right:10px;;margin-right:10px;}.visual {margin-bottom:10px;clear:both}.visual img {width:100%}#nav_bar {margin: 20px 0;text-align:center;clear:both;display:inline-table;width:100%}#nav_bar > .item {padding:10px;margin:0 5px;background:#eee;}body.dark #nav_bar > .item {background:#333}body.black #nav_bar > .item {background:#1f1f1f}body.sepia #nav_bar > .item {background:#c4bfbb}.alternative, .more, .alternative-short a {padding:5px;margin:5px 0; background:#eee;display:inline-block;clear:both;line-height:1.1em;color:#999}.alternative a {margin-right:5px;}body.dark .alternative, body.dark .more, body.dark .alternative-short a {background:#333;}body.black .alternative, body.black .more, body.black .alternative-short a {background:#222;}body.sepia .alternative, body.sepia .more, body.sepia .alternative-short a {background:#c4bfbb;}</style></head>";
+	 * Extends READER_CSS with rules for .alternative, .more and .alternative-short links, each with
+	 * its own background for the dark, black and sepia themes. The added rules come after the
+	 * reader rules, so they win where selectors of equal specificity overlap.
+	 */
+	public static final String NEWS_CSS = READER_CSS
+			// alternative and further links
+			+ ".alternative, .more, .alternative-short a {padding:5px;margin:5px 0; background:#eee;display:inline-block;clear:both;line-height:1.1em;color:#999}"
+			+ ".alternative a {margin-right:5px;}"
+			+ "body.dark .alternative, body.dark .more, body.dark .alternative-short a {background:#333;}"
+			+ "body.black .alternative, body.black .more, body.black .alternative-short a {background:#222;}"
+			+ "body.sepia .alternative, body.sepia .more, body.sepia .alternative-short a {background:#c4bfbb;}";
+
+	/**
+	 * Like the reader template, this is composed of HTML_HEAD_START, NEWS_CSS and HTML_HEAD_END, so
+	 * a change to the news, reader or general stylesheet reaches it without a second copy.
+	 */
+	public static final String NEWS_TEMPLATE_HEAD = HTML_HEAD_START + NEWS_CSS + HTML_HEAD_END;
 
 	/**
 	 * The leading and trailing .* let String.matches, which must match the whole input, succeed
